Paging in the feed grid is fragile. Every scroll callback sends a page request even while an earlier page is still on its way, so pages can be requested twice or arrive out of order. Nothing notices when the list has ended, so scrolling keeps asking for pages beyond it. A single failed later page replaces a grid of already loaded feeds with the full-screen error view, and retrying starts over from page 0. The grid should request pages strictly one after another and stop after an empty page. A failed later page should leave the loaded feeds in place and be asked for again on the next scroll.

Today the fragment keeps two pieces of paging state: `page`, the last number sent to the presenter, and `isLoading`, which only `onRefresh` raises and which `showFeeds` or `showError` lower. `loadPage(int index)` ignores both. It writes `index` into `page` and calls `setPage` at once, whatever is pending. The retry click and `onActivityCreated` reset `page` to 0 and call `setPage(0)` without raising `isLoading`, and the retry click's own comment says so. The only guard the class has is the one in `onRefresh` against a second pull.

Several problems follow from this. The scroll listener can fire `loadPage` again before the previous page has answered, and each call goes straight to the presenter, so two requests can be in flight together. Because `showFeeds` simply appends whatever list it gets, a page that answers late ends up in the wrong place in `feeds`. Since the model ids are the positions in `feeds`, the grid then shows the feeds out of order. An empty later page is treated as nothing special: the existing comment notes that it keeps the grid, but nothing stops the next scroll from asking for the page after it, and the one after that.

Errors are the worst case. `showError` always lowers `isLoading`, stops the spinner and shows the error view in place of the swipe layout. Suppose the first two pages are loaded and page 2 fails. The user loses sight of every loaded feed. Tapping the error view clears `feeds`, sets `page` to 0 and starts over, so a transient failure deep in the list costs the whole list.

The fix is to track first-page loads and later-page loads separately. A first-page load is what `onRefresh`, the retry click and `onActivityCreated` start. A later-page load is what `loadPage` starts. I keep `isLoading` for the first kind but have all three starting points raise it, so its meaning becomes "page 0 is pending" rather than "a pull is pending". I add `isPageLoading` for a pending later page. I add `loadedPage`, the last page whose answer has arrived, starting at -1. I add `hasMorePages`, which an empty answer clears.

The three restart paths currently duplicate the same few lines in slightly different forms, two of them without the flag. I gather them into one private `restartLoading` that raises `isLoading`, lowers `isPageLoading`, sets `hasMorePages` back to true and `loadedPage` to -1, resets `page` to 0, clears `feeds` and calls `setPage(0)`. `onRefresh` keeps its guard and calls it. The retry click calls it and then shows the loading bar as before. `onActivityCreated` calls it at the end in place of its own clearing code, and the now unused local `feedPresenter` there goes away.

`loadPage` becomes the place that decides whether to ask at all. It returns early while `isLoading` is up, while `isPageLoading` is up, while `loadedPage` is still below 0, or once `hasMorePages` is false. The third check covers the first load having failed: the error view is showing and there is nothing to page after. Otherwise it raises `isPageLoading` and sets `page` to `loadedPage + 1` before calling `setPage`.

Taking the next page from `loadedPage` instead of from `index` is the choice that needs thought. The listener probably counts pages on its own. It has no idea that some of its calls were ignored or that a page failed, so its `index` can run ahead of what has actually arrived. Trusting it would recreate the gaps I am trying to remove. The fragment is the only party that sees the answers, so it should decide the next number. `index` stays in the signature because the listener interface requires it, but it is no longer used. The comment above the computation says why.

`showFeeds` has to work out which page an answer belongs to, and the answer carries no page number. I infer it from the flags. While `isLoading` is up, the answer is page 0. Otherwise it is the later page last sent, which is `page`. That value becomes `loadedPage`. If the incoming list is empty, `hasMorePages` is cleared. At the end `isPageLoading` is lowered next to `isLoading`. The display logic stays as it is: an empty first page still shows the empty view, and an empty later page still keeps the grid. The spinner handling also stays.

In `showError` I first decide whether the grid should stay. That is the case when a later page was pending, no first-page load was pending, and `feeds` is not empty. Both flags are then lowered and the spinner is stopped as today. If the grid stays, the method returns before showing the error view. `loadedPage` is untouched, so the next `loadPage` asks for the failed page again rather than skipping it. A pull still restarts everything. In every other case the error view appears exactly as before, and its click still restarts from page 0.

Here is an example with two pages loaded, so `loadedPage` is 1. The listener calls `loadPage(2)` and then `loadPage(3)` before page 2 answers. Today both `setPage(2)` and `setPage(3)` go out, and whichever answers first is appended first. With the new lines, `setPage(2)` goes out, `isPageLoading` is up, and the second call returns without asking. If page 2 then fails, the current code shows the error view over the grid. The new code keeps the grid, and the next scroll callback, whatever its index, sends `setPage(2)` again.

A second example: page 3 comes back as an empty list while the grid holds earlier feeds. Today the grid stays and later scrolls send `setPage(4)`, `setPage(5)` and so on. Now `hasMorePages` goes false and `loadPage` asks for nothing until a pull or a retry runs `restartLoading`. A first page that comes back empty shows the empty view as before, and paging stays off until a restart.

There is one case this does not solve, and I do not want the comments to pretend it does. If the user pulls while a later page is pending, `restartLoading` abandons that request from the fragment's point of view, but the presenter may still deliver it. Because answers carry no page number, such a late answer arriving first would be taken for page 0. Telling them apart would need the presenter to say which page it is answering, and that is beyond this class. The comment on `restartLoading` states this limit.

Several comments become false and have to be mended. The class header described `isLoading` as raised by `onRefresh` alone. The field comment on `isLoading` said `loadPage` and the retry click neither check nor set it. The retry click's comment said it does not raise `isLoading`. The `onActivityCreated` comment now mentions the paging state. The comment on `page` stays true: it is still the last number sent, and all three restarts still set it to 0.

Tests should pin several things down. A second `loadPage` while a later page is pending sends nothing. After pages 0 and 1 have answered, `loadPage` sends `setPage(2)` whatever index it receives. An empty answer stops further `loadPage` requests until `onRefresh`. A failed later page leaves the swipe layout visible and the next `loadPage` re-sends the same number. A failed first page still shows the error view, and `loadPage` then sends nothing. A pull during the initial load no longer sends a second `setPage(0)`.

@@ -1,10 +1,12 @@
 /*
  * Shows feeds for an optional user id in a three-column Epoxy grid with pull-to-refresh, endless
  * paging, and loading, empty and error states. The presenter is attached in onAttach, given the
- * userId from the arguments there, and asked for page 0 in onActivityCreated. loadPage, onRefresh
- * and the error view's click send later page numbers through setPage. Answers come back through
- * showFeeds, which appends to feeds and rebuilds the models, or through showError. The isLoading
- * flag is raised by onRefresh and lowered by either answer, and FlagEvent events on the bus switch
+ * userId from the arguments there, and asked for page 0 in onActivityCreated. onRefresh and the
+ * error view's click restart at page 0, and loadPage asks for the page after the last one answered,
+ * all through setPage. Answers come back through showFeeds, which appends to feeds and rebuilds the
+ * models, or through showError. A first-page load and a later-page load are tracked apart: at most
+ * one later page is pending, paging stops once a page comes back empty, and a failed later page
+ * keeps the grid instead of swapping it for the error view. FlagEvent events on the bus switch
  * pull-to-refresh on and off.
  */
 package com.lanratro.android.ui.channel;
@@ -81,10 +83,25 @@
    */
   private int page;
   /**
-   * True only between onRefresh and the next showFeeds or showError; loadPage and the retry click
-   * neither check nor set it.
+   * True while a first-page load is pending: from onRefresh, the retry click or onActivityCreated
+   * until the next showFeeds or showError. While it is up, loadPage asks for nothing.
    */
   private boolean isLoading;
+  /**
+   * True while a later page asked for by loadPage is pending; a second loadPage meanwhile is
+   * ignored, so no two later pages are ever requested at once.
+   */
+  private boolean isPageLoading;
+  /**
+   * Last page whose answer has arrived, or -1 before page 0 has. loadPage asks for the one after
+   * it.
+   */
+  private int loadedPage = -1;
+  /**
+   * Cleared when a page comes back empty, after which loadPage asks for nothing until the next
+   * restart from page 0.
+   */
+  private boolean hasMorePages = true;
   private HashMap viewCache;
   private final ReadOnlyProperty swipeRefreshLayout$delegate = ViewFinder.bindView(this, R.id.swipe_refresh_layout);
   private final ReadOnlyProperty recyclerView$delegate = ViewFinder.bindView(this, R.id.recycler_view);
@@ -162,12 +179,10 @@
     this.getErrorView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Retrying always restarts at page 0, so the loaded feeds are dropped first.
-        SubFeedListFragment.this.feeds.clear();
-        SubFeedListFragment.this.page = 0;
-        // Page 0 is requested at once, and the loading bar replaces the error view until showFeeds
-        // or showError answers; unlike onRefresh, this does not raise isLoading.
-        SubFeedListFragment.this.getPresenter().setPage(0);
+        // Retrying always restarts at page 0; restartLoading drops the loaded feeds and the paging
+        // state first, and raises isLoading just as onRefresh does.
+        SubFeedListFragment.this.restartLoading();
+        // The loading bar replaces the error view until showFeeds or showError answers.
         ViewVisibilityUtils.showOnly(SubFeedListFragment.this.getLoadingBar(), (View)SubFeedListFragment.this.getSwipeRefreshLayout(), SubFeedListFragment.this.getEmptyView(), SubFeedListFragment.this.getErrorView());
       }
     }));
@@ -179,22 +194,35 @@
    */
   private final List<Feed> feeds = (List)(new ArrayList());
 
+  /**
+   * Starts over at page 0: drops the loaded feeds, forgets which pages have arrived, lets paging
+   * run again and asks the presenter for page 0. A later page still pending is abandoned; answers
+   * carry no page number, so should it still arrive first it is taken for the page 0 answer.
+   * onRefresh, the retry click and onActivityCreated all come here.
+   */
+  private final void restartLoading() {
+    this.isLoading = true;
+    this.isPageLoading = false;
+    this.hasMorePages = true;
+    this.loadedPage = -1;
+    this.page = 0;
+    // Cleared before the request so the answer for page 0 replaces the list instead of extending
+    // it.
+    this.feeds.clear();
+    FeedPresenter feedPresenter = this.presenter;
+    if (presenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    }
+
+    feedPresenter.setPage(this.page);
+  }
+
   @Override
   public void onRefresh() {
-    // A pull while a refresh is pending does nothing; two pulls before the first answer, for
-    // example, send only one setPage(0).
+    // A pull while a first-page load is pending does nothing; two pulls before the first answer,
+    // for example, send only one setPage(0). A pending later page does not block a pull.
     if (!this.isLoading) {
-      this.isLoading = true;
-      this.page = 0;
-      // Cleared before the request so the answer for page 0 replaces the list instead of extending
-      // it.
-      this.feeds.clear();
-      FeedPresenter feedPresenter = this.presenter;
-      if (presenter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-      }
-
-      feedPresenter.setPage(this.page);
+      this.restartLoading();
     }
 
   }
@@ -229,6 +257,14 @@
   }
 
   public void showFeeds(@NotNull List data) {
+    // The answer carries no page number: while a first-page load is pending it answers page 0,
+    // otherwise it answers the later page last asked for.
+    this.loadedPage = this.isLoading ? 0 : this.page;
+    // An empty page means the list has ended; loadPage asks for nothing more until a restart.
+    if (data.isEmpty()) {
+      this.hasMorePages = false;
+    }
+
     this.feeds.addAll((Collection)data);
     // Emptiness is tested after appending, so a first page with no feeds shows the empty view,
     // while an empty later page keeps the grid of earlier feeds.
@@ -245,20 +281,41 @@
     }
 
     this.isLoading = false;
+    this.isPageLoading = false;
   }
 
   @Override
   public void showError() {
+    // Only a later page that failed while earlier feeds are on screen keeps the grid; a failed
+    // first page, or any failure while the list is still empty, falls through to the error view.
+    boolean keepGrid = this.isPageLoading && !this.isLoading && !this.feeds.isEmpty();
     this.isLoading = false;
+    this.isPageLoading = false;
     this.getSwipeRefreshLayout().setRefreshing(false);
+    if (keepGrid) {
+      // loadedPage is left as it was, so the next loadPage asks again for the page that failed
+      // instead of skipping it; a pull still restarts from page 0.
+      return;
+    }
+
     // The error view takes the whole area; tapping it retries from page 0, as set up in initViews.
     ViewVisibilityUtils.showOnly(this.getErrorView(), (View)this.getSwipeRefreshLayout(), this.getLoadingBar(), this.getEmptyView());
   }
 
   @Override
   public void loadPage(int index) {
-    // Recorded first so that page matches the request just sent.
-    this.page = index;
+    // No later page while page 0 is pending or before it has arrived, none while another later
+    // page is pending, and none once a page has come back empty.
+    if (this.isLoading || this.isPageLoading || this.loadedPage < 0 || !this.hasMorePages) {
+      return;
+    }
+
+    // The scroll listener's index may run ahead of what has arrived, since it knows nothing of the
+    // calls ignored above or of failed pages; the next page follows loadedPage instead, so no page
+    // is skipped, and index is not used.
+    this.isPageLoading = true;
+    // Recorded before the request so that page matches the request just sent.
+    this.page = this.loadedPage + 1;
     FeedPresenter feedPresenter = this.presenter;
     if (presenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -304,15 +361,9 @@
     Intrinsics.checkExpressionValueIsNotNull(disposable, "RxBus.get().toFlowable()…= it.enable\n      }\n    }");
     // Collected so onDestroyView can clear it with the view it reaches.
     DisposableKt.addTo(disposable, this.disposables);
-    FeedPresenter feedPresenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-
-    // On a recreated view the kept list is dropped and loading restarts from page 0.
-    this.feeds.clear();
-    this.page = 0;
-    feedPresenter.setPage(this.page);
+    // On a recreated view the kept list and paging state are dropped and loading restarts from
+    // page 0, with isLoading raised until the first answer.
+    this.restartLoading();
   }
 
   @Override
